The launcher-activity orientation check only answers yes or no. When a resizeable launcher activity fails it, the integrator learns that something is wrong with its configChanges, but not which values are missing. The check stops at the first missing flag, so nobody can say what to add to the manifest. The lint layer needs a way to get the full list of android:configChanges values the launcher activity still has to declare, using exactly the same rules as the existing size-mode check. That check must keep giving the same answer it gives today.

Today checkActivitySizeMode decides everything internally and returns a boolean. It first reads privateFlags from the package's ApplicationInfo by reflection. If the unresizeable bit is set, or if the package info cannot be read at all, the check passes immediately. Otherwise it resolves the first launcher activity and reads its resizeMode by reflection. If that activity is resizeable, the verdict comes from checkActivityStable. That helper walks a local array of seven ActivityInfo.CONFIG_* constants and stops at the first one missing from configChanges.

The weakness is in that last step. checkActivityStable collapses everything into one flag and breaks out of the loop as soon as a bit is absent. Nothing further up can tell which bits were absent. Take a launcher activity that declares only orientation and screenSize. The loop gets past CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, stops at CONFIG_KEYBOARD_HIDDEN, and returns false. Four more required bits (screenLayout, navigation, smallestScreenSize, fontScale) are also missing, but they are never looked at. A lint message built on this can only say "the launcher activity is not stable". The developer then has to guess, fix one value, and run again.

What I want is a second entry point, checkLauncherConfigChanges. It returns the manifest attribute names the launcher activity lacks, in a fixed order, using the same gating as today: the app-level flag, the first launcher match, and the launcher's own resizeMode. It returns an empty list whenever the current check would pass, so an empty list means "fine". That matches the convention of checkRequiredActivities, checkRequiredServices and checkRequiredAssets, which all return lists of missing names.

I could keep checkActivitySizeMode as it is and write a separate method that copies the resolution logic. The two would then drift: a future change to how the launcher is picked or how resizeMode is read would have to be made twice. The cleaner option is to move the body of checkActivitySizeMode into checkLauncherConfigChanges and make the old method a one-line wrapper that returns checkLauncherConfigChanges(...).isEmpty(). The boolean check and the list then cannot disagree. The wrapper keeps its signature and package-private visibility, so the caller in SdkLint that uses !SdkLintTools.checkActivitySizeMode(pkgMgr, pkgName) keeps compiling and keeps getting the same answer.

Inside the moved body, every path that used to end in return true now ends in an empty list. This covers three cases: the app-level flag is set or unreadable, no launcher activity resolves, or the launcher activity itself is unresizeable. The single path that used to return checkActivityStable's result now returns the missing list from the new helper. The queryIntentActivities call stays outside any try, as it is now, so an exception from it still propagates the same way it does today. The AlLog.v calls for both reflected flags stay where they are.

The seven flags become a private static array, LAUNCHER_REQUIRED_CONFIG_CHANGES, instead of a local. Next to it sits a parallel String array of the android:configChanges attribute spellings. Keeping them as two arrays in the same order is the least intrusive option: the file has no small value types and uses plain arrays everywhere. A comment on each array ties them together index by index. The order stays exactly as the old local array had it, so reported names come out in the order the old loop would have met them.

The helper that replaces checkActivityStable, getMissingConfigChanges, visits every index instead of breaking early. It tests (configChanges & required) != required rather than the existing (configChanges | required) != configChanges. The two are equivalent: OR-ing in a mask leaves the value unchanged exactly when every bit of the mask is already present, and that is exactly when AND-ing with the mask gives the mask back. The AND form reads more directly as "is this bit declared". Since every constant here is a single bit, nothing can differ between the two forms. checkActivityStable is private and has no other use in the file, so replacing it affects nothing outside.

Several comments become false and need fixing. The comment about falling through when there is no launcher match now says it falls through to an empty list. The comment on the initial value of appResizeableActivityFalse now talks about nothing being reported rather than the check passing. The comment before the final configChanges step now mentions that the missing names are returned. The file's header paragraph gains a sentence saying the missing configChanges values can be named.

Example one, under both versions: an app whose ApplicationInfo.privateFlags has the 0x00000800 bit set. setResizeableActivityFalse on the Object overload returns true, the launcher block is skipped, and the method returns true today. With the new lines, checkLauncherConfigChanges returns an empty list and checkActivitySizeMode returns true, as before.

Example two: the app flag is clear, and the first launcher activity has a resizeMode different from RESIZE_MODE_UNRESIZEABLE (which is 0, since that static is never assigned). Its configChanges holds only CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE. Today checkActivitySizeMode returns false. Under the new lines, checkLauncherConfigChanges returns ["keyboardHidden", "screenLayout", "navigation", "smallestScreenSize", "fontScale"], and checkActivitySizeMode returns false because that list is not empty. If the activity declares all seven bits, the list is empty and both versions return true.

There are a few edge cases. If reflection on the launcher's resizeMode throws, setResizeableActivityFalse(ActivityInfo) returns false. That means "resizeable", so the configChanges list is computed. This matches today's path into checkActivityStable. Each call returns a freshly allocated ArrayList, never a shared one, so a caller that appends to it cannot corrupt later results. The new method is package-private like the other check helpers. SdkLint can probably adopt it later to print the missing names, but nothing forces that now.

A test should pin down three things. First, checkActivitySizeMode and checkLauncherConfigChanges(...).isEmpty() agree across the main branches: app flag set, no launcher resolved, launcher unresizeable, launcher resizeable with full configChanges, and launcher resizeable with partial configChanges. Second, for partial configChanges, the reported names list every missing bit in the fixed order, not just the first. Third, a mocked PackageManager that throws from getPackageInfo yields an empty list.

@@ -4,7 +4,8 @@
  * return an empty list, which callers treat as nothing missing or, for permissions, as nothing
  * requested. Resize-mode checking reads hidden ApplicationInfo and ActivityInfo fields by
  * reflection. When the app is not marked unresizeable, it falls back to whether the launcher
- * activity handles all listed configuration changes itself.
+ * activity handles all listed configuration changes itself, and can name the configChanges values
+ * the launcher activity still lacks so a lint message can say exactly what to declare.
  */
 package cn.m4399.operate.initilize;
 
@@ -45,6 +46,34 @@
      */
     public static final int PRIVATE_FLAG_ACTIVITIES_RESIZE_MODE_UNRESIZEABLE = 0x00000800;
 
+    /**
+     * configChanges bits a resizeable launcher activity has to handle itself, in the order they
+     * are checked and reported.
+     */
+    private static final int[] LAUNCHER_REQUIRED_CONFIG_CHANGES = {
+            ActivityInfo.CONFIG_ORIENTATION,
+            ActivityInfo.CONFIG_SCREEN_SIZE,
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN,
+            ActivityInfo.CONFIG_SCREEN_LAYOUT,
+            ActivityInfo.CONFIG_NAVIGATION,
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE,
+            ActivityInfo.CONFIG_FONT_SCALE
+    };
+
+    /**
+     * The android:configChanges attribute values matching {@link #LAUNCHER_REQUIRED_CONFIG_CHANGES}
+     * index by index.
+     */
+    private static final String[] LAUNCHER_REQUIRED_CONFIG_CHANGE_NAMES = {
+            "orientation",
+            "screenSize",
+            "keyboardHidden",
+            "screenLayout",
+            "navigation",
+            "smallestScreenSize",
+            "fontScale"
+    };
+
     static boolean checkFileProvider(PackageManager pM, String packageName) {
         String fileProviderAuthorities = packageName + ".operate.FileProvider";
         // Only providers of this package running under the current process uid are listed.
@@ -68,10 +97,20 @@
     }
 
     static boolean checkActivitySizeMode(PackageManager pM, String packageName) {
+        // Passes exactly when no configChanges value is reported missing for the launcher activity.
+        return checkLauncherConfigChanges(pM, packageName).isEmpty();
+    }
+
+    /**
+     * Lists the android:configChanges values the launcher activity still has to declare. The list
+     * is empty when the app is marked unresizeable, when its package info cannot be read, when no
+     * launcher activity is found, or when the launcher activity itself is unresizeable.
+     */
+    static List<String> checkLauncherConfigChanges(PackageManager pM, String packageName) {
 
         ApplicationInfo info;
-        // Starts true, so if package info cannot be read the check passes without looking at the
-        // launcher activity.
+        // Starts true, so if package info cannot be read nothing is reported without looking at
+        // the launcher activity.
         boolean appResizeableActivityFalse = true;
         boolean launcherResizeableActivityFalse = false;
         try {
@@ -94,7 +133,8 @@
             intent.setPackage(packageName);
             List<ResolveInfo> resolveInfos = pM.queryIntentActivities(intent, 0);
 
-            // Only the first launcher match is used; with none, the method falls through to true.
+            // Only the first launcher match is used; with none, the method falls through to an
+            // empty list.
             ResolveInfo resolveInfo = resolveInfos.isEmpty() ? null : resolveInfos.iterator().next();
             if (resolveInfo != null) {
                 ActivityInfo launcherActivityInfo = resolveInfo.activityInfo;
@@ -104,37 +144,28 @@
                 if (!launcherResizeableActivityFalse) {
 
                     // A resizeable launcher activity passes only if it declares every required
-                    // configChanges bit.
-                    boolean orientationStable = checkActivityStable(launcherActivityInfo);
-                    return orientationStable;
-                }
-            }
-        }
-
-        return true;
-    }
-
-    private static boolean checkActivityStable(ActivityInfo launcherActivityInfo) {
-        boolean isCurrentActivityHasTargetConfigChange = true;
-
-        int[] activityMustHasConfigChange = {
-                ActivityInfo.CONFIG_ORIENTATION,
-                ActivityInfo.CONFIG_SCREEN_SIZE,
-                ActivityInfo.CONFIG_KEYBOARD_HIDDEN,
-                ActivityInfo.CONFIG_SCREEN_LAYOUT,
-                ActivityInfo.CONFIG_NAVIGATION,
-                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE,
-                ActivityInfo.CONFIG_FONT_SCALE
-        };
-        for (Integer integer : activityMustHasConfigChange) {
-            // OR-ing a bit already set leaves configChanges unchanged; with
-            // ORIENTATION|SCREEN_SIZE only, the loop stops at KEYBOARD_HIDDEN and returns false.
-            if ((launcherActivityInfo.configChanges | integer) != launcherActivityInfo.configChanges) {
-                isCurrentActivityHasTargetConfigChange = false;
-                break;
-            }
-        }
-        return isCurrentActivityHasTargetConfigChange;
+                    // configChanges bit; the ones it lacks are returned by name.
+                    List<String> missedConfigChanges = getMissingConfigChanges(launcherActivityInfo);
+                    return missedConfigChanges;
+                }
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    private static List<String> getMissingConfigChanges(ActivityInfo launcherActivityInfo) {
+        List<String> missed = new ArrayList<>();
+        for (int i = 0; i < LAUNCHER_REQUIRED_CONFIG_CHANGES.length; i++) {
+            int required = LAUNCHER_REQUIRED_CONFIG_CHANGES[i];
+            // A bit counts as declared only when configChanges already contains it; every absent
+            // bit is collected instead of stopping at the first one, so with
+            // ORIENTATION|SCREEN_SIZE only, the five remaining names are reported.
+            if ((launcherActivityInfo.configChanges & required) != required) {
+                missed.add(LAUNCHER_REQUIRED_CONFIG_CHANGE_NAMES[i]);
+            }
+        }
+        return missed;
     }
 
     static List<String> checkRequiredActivities(PackageManager pM, String packageName, String[] required) {
